The local fake HTTP server in the test Host is very limited. Every server started by `serve` keeps running for the rest of the test run, so each test that serves a file leaves a listening socket and thread behind. Each server also gives the same single answer every time, so a test cannot serve a file first and then a failure from the same URL. And nothing records what the app actually sent. Servers should be gone when the next test starts, and should be able to answer a sequence of responses. Tests should also be able to check the requests a URL received. Existing calls must behave exactly as they do now.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 on a free port and gives it one context for the path. It calls `server.start()` and returns the URL. The handler always sets the one content type, sends the one code and writes the one body. It then closes the exchange. The method is static and keeps no reference to the server, so nothing can ever call `stop` on it. Every server lives until the JVM exits.

The Host constructor already treats each test as a new process: it clears the `LocalBroadcastManager` instance and the app's static caches. The servers from earlier tests break that picture. They are not visible to the app, because each one is on its own port. But they pile up as threads and sockets across a long test run, and nothing marks where one test's network ends.

The single fixed answer is the second gap. The download code reacts to failures, which is why the downloader test expects an ERROR broadcast after DOWNLOADED ones. To reach a failure from a URL that first worked, a test today has to start a second server and pass a different URL. So it cannot check how the app treats the same address once it starts failing.

The third gap is that the server throws away the request. A test can only see what the app did with the answer. It cannot see what the app asked for: the method, the exact URI with any query, a header such as Range or If-None-Match, or how many times it called at all. "Fetched once, not twice" is the kind of thing a cache test would want to pin down, and today it cannot be checked.

I keep `serve(path, code, type, body)` with its exact signature and behaviour, because the downloader and player tests call it statically. It becomes a one-line delegate to a new overload that takes a path and a varargs of responses. A small static nested value class holds the code, type and body of one response. The overload answers the first request with the first response, the second with the second, and so on, and repeats the last response once the list runs out. With one response, the index is `Math.min(received.size(), 1) - 1`, which is always 0. So the old call gives the old answer on every request, as before. With responses (200 audio/mpeg SONG, 404 text/plain empty), the first request gets the song, the second gets 404, and the third also gets 404.

I considered making each response one-shot and failing once the list runs out. But a client that retries, or a player that fetches the same URL twice, would then hit an assertion inside the server thread. That failure would not reach the test; the test would only time out in `await`. Repeating the last answer matches today's behaviour of repeating the only answer. An empty varargs has no last answer, so that case throws an `IllegalArgumentException` at once.

For requests, a second nested class captures one request when it arrives. It stores the method, the request URI as a string, the first value of each header under a lower-cased key, and the whole request body. It reads the body with a plain buffer loop into a `ByteArrayOutputStream`, since the tests run on Java 8 features, the lambdas and `BooleanSupplier`, and `readAllBytes` would need Java 9. The `header(name)` lookup lower-cases its argument with `Locale.ROOT`. So the case used in a test does not matter, and neither does how the JDK normalises header names. A header the app did not send gives null.

The requests are kept per URL in a static map. A static method returns a copy of the list for a URL, oldest first. If no server was started at that URL in the current test, it throws an `AssertionError`; that is a mistake in the test, not an empty list. The handler runs on the server's dispatcher thread while the test thread reads, so both sides synchronise on the map. The handler reads the request body before it takes the lock. Inside the lock it only appends and picks the response, so a slow upload cannot stall the test thread. The copy means `Host.await(() -> Host.requests(url).size() == 2)` works without the caller having to think about locking.

Choosing the response inside the same lock as the append matters. If two requests arrive at once, each one sees a distinct count and takes a distinct response. The sequence holds even if the app fetches in parallel.

To stop servers I need to remember them. A static list, guarded by the same lock, gets each server before it starts. The Host constructor then stops all servers from the previous test and clears both the list and the request map. This fits the existing rule that every test starts with empty statics, and it needs no change in the tests, because each one already makes its Host in a field initialiser before any of its own `serve` calls. I copy the list out under the lock and call `stop(0)` outside it. `stop` can wait on the dispatcher, and the dispatcher may be waiting for the lock inside a handler. The servers of the very last test still live until the process ends. That is one test's worth instead of all of them, and it needs no teardown hook in each test.

The URL is now built before `start`. `HttpServer.create` with an address binds at once, so `getAddress().getPort()` already gives the real port. The request map is keyed by exactly the string that `serve` returns. A test that passes the returned URL back to `requests` therefore always finds its list, with the same host, port and path text.

The handler keeps its old steps in the same order: content type, then `sendResponseHeaders` with the body length, then the write, then close. So a caller using the old form sees the same headers and bytes as before, and an empty body still goes out as it does today. The constructor's comment changes to say that the previous test's servers are gone too. The comment on the old `serve` stays true. The new overload and the accessor get their own comments.

A test of this should pin the sequence and the record together. It serves a song and then a 404 at one URL and lets the app download twice. It then expects DOWNLOADED followed by ERROR, and expects `requests(url)` to hold two GETs of the served path. A cache test can serve once, start the same load twice, and check that the list has length one. A test can also create a second Host and check that `requests` on the old URL now throws, which shows the servers were dropped.

@@ -23,11 +23,14 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,9 +42,17 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<Class<?>, Service>();
     private int startId;
-
-    /** The app's process-wide statics start empty in each test, as in a new process. */
+    /** The fake servers that serve started, stopped when the next test makes its Host. */
+    private static final List<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The requests each served URL has had, in order of arrival. */
+    private static final Map<String, List<Request>> served = new HashMap<String, List<Request>>();
+
+    /**
+     * The app's process-wide statics start empty in each test, as in a new process, and the fake
+     * servers of the test before are gone.
+     */
     Host() {
+        stopServers();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "audioCacheMaps", null);
         ReflectionHelpers.setStaticField(Audioplayer_1603885347_e375018bd8_PlaylistManager.class, "currentPlaylist", null);
@@ -121,18 +132,61 @@
 
     /** A server on 127.0.0.1 that answers path with the code, type and body; its URL. */
     static String serve(final String path, final int code, final String type, final byte[] body) throws IOException {
+        return serve(path, new Response(code, type, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers path with the responses in turn, repeating the last one
+     * once they run out; its URL.
+     */
+    static String serve(final String path, final Response... responses) throws IOException {
+        if (responses.length == 0)
+            throw new IllegalArgumentException("no response to serve");
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        final List<Request> received = new ArrayList<Request>();
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().set("Content-Type", type);
-                exchange.sendResponseHeaders(code, body.length);
-                exchange.getResponseBody().write(body);
+                final Request request = new Request(exchange);
+                final Response response;
+                synchronized (served) {
+                    received.add(request);
+                    response = responses[Math.min(received.size(), responses.length) - 1];
+                }
+                exchange.getResponseHeaders().set("Content-Type", response.type);
+                exchange.sendResponseHeaders(response.code, response.body.length);
+                exchange.getResponseBody().write(response.body);
                 exchange.close();
             }
         });
+        synchronized (served) {
+            servers.add(server);
+            served.put(url, received);
+        }
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url;
+    }
+
+    /** The requests the server at url has had so far, oldest first. */
+    static List<Request> requests(final String url) {
+        synchronized (served) {
+            final List<Request> received = served.get(url);
+            if (received == null)
+                throw new AssertionError("no server at " + url);
+            return new ArrayList<Request>(received);
+        }
+    }
+
+    private static void stopServers() {
+        final List<HttpServer> stopping;
+        synchronized (served) {
+            stopping = new ArrayList<HttpServer>(servers);
+            servers.clear();
+            served.clear();
+        }
+        for (final HttpServer server : stopping)
+            server.stop(0);
     }
 
     static void idle() {
@@ -147,4 +201,45 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One answer of a fake server: its status code, content type and body. */
+    static final class Response {
+        final int code;
+        final String type;
+        final byte[] body;
+
+        Response(final int code, final String type, final byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
+    /** One request a fake server has had: its method, URI, headers and body. */
+    static final class Request {
+        final String method;
+        final String uri;
+        final byte[] body;
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        Request(final HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI().toString();
+            for (final Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+                if (!header.getValue().isEmpty())
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            final InputStream in = exchange.getRequestBody();
+            final byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            body = bytes.toByteArray();
+        }
+
+        /** The first value of the header, whatever its case, or null if it was not sent. */
+        String header(final String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+    }
 }
